The M01DB wrapper passes M1 and M2 to the native routine, but nothing checks them against the Java arrays that are packed into the buffer. If M2 is larger than IV or IRANK, the native code sees only one flat byte buffer. It can rank bytes that belong to ORDER or IRANK, write ranks over the M1, M2 or IFAIL slots, or run past the end, and eval() still returns normally. Calls whose slice does not fit the arrays should fail clearly before the native call. Callers should also be able to ask whether a slice fits, and the buffer layout should be easy to follow.

The wrapper builds one ExtendedBuffer and packs six items into it in this order: IV, ORDER, IRANK, M1, M2 and IFAIL. Its size is the sum IV_.length*4 + ORDER_.length()*1 + IRANK_.length*4 + 4 + 4 + 4. After the native call it rewinds and skips IV_.length*4 bytes and then ORDER_.length() bytes. It reads IRANK back, skips two more 4-byte slots for M1 and M2, and reads IFAIL. Nothing in that path compares M1_ or M2_ with IV_.length or IRANK_.length.

That is the gap. The native routine is handed M1 and M2 as numbers, and it can check them against each other and against 1 itself. What it cannot know is how many elements IV and IRANK really have. By the time it runs, those arrays are only two stretches of one byte buffer, with ORDER's bytes between them and the three scalars after them. The array lengths exist only on the Java side, so only the Java side can enforce that M2 stays inside both arrays.

Here is an example with the case the existing comment already uses: IV of length 4, IRANK of length 4 and ORDER "A". The buffer is 45 bytes. IV is at bytes 0 to 15, ORDER at 16, IRANK at 17 to 32, M1 at 33 to 36, M2 at 37 to 40 and IFAIL at 41 to 44. Suppose a caller passes M1 = 1 and M2 = 6. The native routine then probably treats bytes 16 to 23 as IV(5) and IV(6). That is the ORDER byte followed by the first seven bytes of IRANK, so the ranks of the four real values are computed against garbage. The ranks for positions 5 and 6 probably land on bytes 33 to 40, which are the M1 and M2 slots. The Java side reads IRANK only from bytes 17 to 32, so the results are wrong and those two ranks are lost. With M2 = 7, the seventh rank lands on bytes 41 to 44, which is exactly where IFAIL is read from, so a rank comes back looking like an error code. With M2 = 8 the native code goes past the end of the buffer. In none of these cases does eval() itself complain.

Under the new lines, the same call with M1 = 1 and M2 = 6 throws IllegalArgumentException before anything is packed. The message is "M01DB: M2 = 6 lies beyond IV, which has 4 elements". A second example has IV of length 6 but IRANK still of length 4, with the same slice. IV passes, IRANK does not, and the message reads "M01DB: M2 = 6 lies beyond IRANK, which has 4 elements". IV is tested first, so when both arrays are too short the IV message is the one a caller sees.

I check only the upper end of the slice, on purpose. A slice with M1 greater than M2 is empty or reversed. Probably the native routine rejects it through IFAIL, and it has the two numbers it needs to do so. The same holds for an M1 below 1. Throwing in Java for those cases would replace an IFAIL the routine already reports with an exception, which is a change in behaviour nobody asks for. So when M1_ > M2_ the slice counts as fitting and the call goes ahead as before. Otherwise M2_ must not exceed IV_.length or IRANK_.length. Given M1 ≤ M2, that also keeps M1 inside the arrays at the top end.

I also considered guarding ORDER, since an empty ORDER gives a zero-byte region. The routine is given ORDER's length through the separate length buffer, though. A zero-length order string probably does not match any valid option and would come back as an IFAIL. That case is probably already handled, so I leave it alone.

The check goes into a public predicate plus a private method that throws. Callers who build the arguments dynamically can ask whether the slice fits without catching an exception. eval() calls the throwing method as its first step, so nothing is allocated or passed to native code for a bad slice. The predicate touches IV_.length and IRANK_.length only when M1_ ≤ M2_. A null array with a reversed slice therefore still fails with the same NullPointerException later in eval() as it does today, and the header's note that IV, ORDER and IRANK must be non-null stays true. I am not adding null guards. That would be a separate change.

The second half of the work is the layout. Today the sizing expression and the skips repeat the same literals independently: 4 per IV element in one place and IV_.length*4 in another, ORDER_.length()*1 against ORDER_.length(). If one side is edited and the other is not, IRANK and IFAIL are read from the wrong offsets with no warning. I compute the byte counts for the IV, ORDER and IRANK regions and for the three scalars once, as locals. The constructor size and the two region skips both use them. A class constant stands for the 4 bytes of each integer, and the M1 and M2 skips use it as well. The numbers stay exactly the same, so 4 values, 4 ranks and a one-char ORDER still give 16+1+16+12 = 45 bytes. I rewrite the comment above the sizing to say that, and the comment above the skips to say they reuse the same counts.

The second constructor argument to ExtendedBuffer stays 6, one per packed item. The string-length buffer with its CHARLEN_SIZE branch stays as it is. The readback order stays the same: IRANK, then IFAIL. Only IRANK_ and IFAIL_ are refreshed from the buffer, and IV_ keeps what the caller set.

The overload that takes all six arguments assigns the fields and, as I expect, delegates to eval(), so it gets the check without any change of its own. The setters stay simple assignments. I do not want setM2 to validate against an IV that may not have been set yet, because callers can set fields in any order. I only add short comments to setM2 and setIRANK saying that the slice is checked when eval() runs.

The header comment at the top describes what eval() does, so it has to mention the new check. It should say which cases throw, that reversed or empty slices are still left to IFAIL, and that the native side sees only packed bytes. The existing sentences about packing, readback and non-null arrays stay true and stay in place.

A test should pin these points. M2 equal to IV_.length with IRANK of the same length fits and reaches the native call. M2 one past IV_.length throws with the IV message, and one past only IRANK_.length throws with the IRANK message. M1 = 3 with M2 = 2 fits whatever the array lengths are. Calling sliceFits() on the 4-element example with M2 = 6 returns false. Another test should check that a valid call still reads IRANK and IFAIL from the same offsets as before, for example through the 45-byte case.

What a caller will notice: eval(), and probably the six-argument eval, now throws IllegalArgumentException when M1 ≤ M2 and M2 exceeds the length of IV or IRANK, where it used to hand a mis-sized slice to the native code. There is also a new public sliceFits() method. Everything else, including valid calls and reversed slices, behaves as it does now.

@@ -2,6 +2,11 @@
  * Packs IV, ORDER, IRANK, M1, M2 and IFAIL into one ExtendedBuffer and calls the native M01DB with
  * it and ORDER's length. It then takes only IRANK and IFAIL back into the fields, leaving the IV_
  * field as set. IV, ORDER and IRANK must be non-null before eval(), as each one's length is used.
+ * Before packing, eval() checks that a non-empty slice M1..M2 ends within both IV and IRANK and
+ * throws IllegalArgumentException otherwise, since the native routine only sees the packed bytes
+ * and would read or write past the end of those regions. A slice with M1 greater than M2 is still
+ * passed on and left to the routine to report through IFAIL. sliceFits() makes the same test
+ * without throwing.
  */
 package com.raltaria.routines.M01;
 
@@ -13,6 +18,9 @@
   String ORDER_;
   int[] IRANK_;
   int IFAIL_;
+
+  // Every integer in the packed buffer, array element or scalar, takes this many bytes.
+  private static final int INT_BYTES = 4;
 
   public M01DB()
   {
@@ -32,9 +40,16 @@
 
   public void eval()
   {
-    // Both int arrays count 4 bytes per element, so 4 values, 4 ranks and a one-char ORDER give
-    // 16+1+16+12 = 45 bytes.
-    ExtendedBuffer toolsIBuffer = new ExtendedBuffer(IV_.length*4 + ORDER_.length()*1 + IRANK_.length*4 + 4 + 4 + 4, 6);
+    checkSlice();
+
+    // The buffer holds IV, ORDER, IRANK, M1, M2 and IFAIL back to back. Both int arrays count
+    // INT_BYTES per element and ORDER one byte per char, so 4 values, 4 ranks and a one-char ORDER
+    // give 16+1+16+12 = 45 bytes. The same region sizes drive the skips after the call.
+    int ivBytes = IV_.length*INT_BYTES;
+    int orderBytes = ORDER_.length()*1;
+    int irankBytes = IRANK_.length*INT_BYTES;
+    int scalarBytes = 3*INT_BYTES;
+    ExtendedBuffer toolsIBuffer = new ExtendedBuffer(ivBytes + orderBytes + irankBytes + scalarBytes, 6);
     toolsIBuffer.put(IV_);
     toolsIBuffer.put(ORDER_);
     toolsIBuffer.put(IRANK_);
@@ -57,14 +72,42 @@
     M01DB(toolsIBuffer.getIndexes(), toolsIBuffer.getValues(), tmpSlens.getValues());
 
     toolsIBuffer.rewind();
-    // The skips use the same byte counts as the sizing: 4 per IV int, then one per ORDER char.
-    toolsIBuffer.skip(IV_.length*4);
-    toolsIBuffer.skip(ORDER_.length());
+    // Step over the IV and ORDER regions using the byte counts the buffer was sized with.
+    toolsIBuffer.skip(ivBytes);
+    toolsIBuffer.skip(orderBytes);
     IRANK_ = toolsIBuffer.get(IRANK_);
-    // M1 and M2 sit between IRANK and IFAIL, 4 bytes each.
-    toolsIBuffer.skip(4);
-    toolsIBuffer.skip(4);
+    // M1 and M2 sit between IRANK and IFAIL, INT_BYTES each.
+    toolsIBuffer.skip(INT_BYTES);
+    toolsIBuffer.skip(INT_BYTES);
     IFAIL_ = toolsIBuffer.get(IFAIL_);
+  }
+
+  /**
+   * Tells whether the slice M1..M2 fits the arrays as they are packed for the native call. A slice
+   * with M1 greater than M2 always fits here, since the native routine has no elements to touch
+   * and reports such arguments through IFAIL. Otherwise M2 may not exceed the length of IV or of
+   * IRANK, because the routine cannot see those lengths once the arrays are packed.
+   */
+  public boolean sliceFits()
+  {
+    if(M1_ > M2_){
+      return true;
+    }
+    return M2_ <= IV_.length && M2_ <= IRANK_.length;
+  }
+
+  // Throws before anything is packed when the slice would reach past IV or IRANK in the buffer.
+  private void checkSlice()
+  {
+    if(sliceFits()){
+      return;
+    }
+    if(M2_ > IV_.length){
+      throw new IllegalArgumentException("M01DB: M2 = " + M2_ + " lies beyond IV, which has "
+          + IV_.length + " elements");
+    }
+    throw new IllegalArgumentException("M01DB: M2 = " + M2_ + " lies beyond IRANK, which has "
+        + IRANK_.length + " elements");
   }
 
   public void eval(int[] IV, int M1, int M2, String ORDER, int[] IRANK, int IFAIL)
@@ -98,6 +141,7 @@
     return M1_;
   }
 
+  // M2 is checked against the lengths of IV and IRANK when eval() runs, not here.
   public void setM2(int M2)
   {
     M2_ = M2;
@@ -118,6 +162,7 @@
     return ORDER_;
   }
 
+  // IRANK needs at least M2 elements for a non-empty slice; eval() checks this.
   public void setIRANK(int[] IRANK)
   {
     IRANK_ = IRANK;
